The shop bean hands its money and distance values to the takeout screen exactly as the server sent them. A negative delivery fee, a NaN or infinite discount threshold, or a negative minimum order reaches the price display and the order intent unchanged. The screen can then show "满Infinity元…" or a negative "起送" amount, or pass a negative fee on to checkout. A fee, box charge, discount limit or cut, minimum order, delivery scope, distance or comment count that cannot be real should read as zero. Such values should never flow into pricing.

Every numeric field in this bean that describes money or distance is a plain double: `limit`, `cut`, `limit1`, `cut1`, `limit2`, `cut2`, `ship_fee`, `box_fee`, `start_ship_limit`, `send_scope` and `distance`. Each getter simply returns its field, for example `return ship_fee;` and `return limit2;`. Nothing in the class rejects a negative value, NaN or an infinity. The comment on `setArea_name` says it plainly: every setter only assigns its field, with no validation.

That matters because of how the takeout fragment uses these values. It puts `getShip_fee()`, `getBox_fee()`, `getCut()`, `getLimit()`, `getLimit1()`, `getCut1()`, `getCut2()` and `getSend_scope()` straight into an intent for the order screen. It formats `getStart_ship_limit()` into the "元起送" label. It builds the second discount tier text from `getLimit2()` and `getCut2()` after a few comparisons. Those comparisons only check ordering, such as `getLimit2() > getCut2()` and `getCut2() > getCut1()`. They do nothing about infinities or negative fees.

Here is a concrete case. The server sends `limit2` as Infinity, `cut2` as 8, `limit1` as 20 and `cut1` as 5. All four tier-two conditions in the fragment pass: 8 > 0, Infinity > 8, Infinity > 20 and 8 > 5. The label then reads "满Infinity元减8.0元（在线支付）".

A second case is a `ship_fee` of -3.0. Today `getShip_fee()` returns -3.0 and that value goes into the "ship_free" extra. Downstream it would probably lower the order total instead of raising it.

The cause is that the bean treats whatever lands in its fields as trustworthy. The place to fix it is the bean itself, not each caller. The fragment is probably not the only reader of these values, and it already carries long chains of comparisons that are easy to get wrong.

The first choice is where to put the check: in the setters or in the getters. The setters are the obvious spot, since they are the only code here that writes the fields. But a bean like this, with snake_case field names that match a server payload and no constructor, is probably filled by a JSON library that writes fields directly through reflection. That path never calls the setters, so a check there would do nothing for the values that come from the network.

Putting the check in the getters covers both paths, the reflective one and explicit setter calls. So I keep the setters as they are and sanitize on read. The setters keep storing what they are given. That also means serializing the bean through its fields writes back the raw value it received, so nothing stored or sent changes shape.

The rule itself is simple. An amount, fee, limit, scope or distance that is not a finite, positive number reads as 0.0.

I write the helper as "if not greater than zero, return zero; if infinite, return zero; else return the value". I avoid the more obvious `value < 0` test on purpose. `!(value > 0)` catches NaN, because every ordering comparison with NaN is false. It also catches -0.0, which `value < 0` would let through. A -0.0 minimum order would probably be formatted by the fragment's `DecimalFormat` as "-0", which is exactly the kind of odd display this fix is about. Positive infinity passes the first test, so it needs the separate `Double.isInfinite` check.

Zero itself also takes the first branch and comes back as 0.0, which is harmless. Any ordinary positive value, such as 20.0 or 3.5, is returned unchanged.

Why zero and not some other fallback, or an exception? Zero already has a meaning in this class: the field comments note that an unset double reads as 0.0. The fragment's checks are built around that, for example `getCut1() > 0` to decide whether a tier exists. Reading a broken value as 0 therefore makes a broken discount tier look like an absent one, which is the safest thing to show. A broken fee reads as no fee, which is better than a negative charge. Throwing from a getter would crash the screen over one bad field.

`comment_number` is an int and cannot be NaN or infinite. A negative count is still meaningless, so its getter reports anything below zero as 0.

I leave `star` alone. Ratings are a different concern from pricing, and `total_star` and the other star fields are strings whose parsing is already documented as the caller's job. I also leave the `is_*` flags alone, since they are not amounts.

With the new getters, the first example changes as follows. `getLimit2()` returns 0.0 for the stored Infinity, so the fragment's `getLimit2() > getCut2()` becomes 0.0 > 8.0, which is false. The second tier is simply not shown. In the second example, `getShip_fee()` returns 0.0 instead of -3.0, so the order screen receives a zero delivery fee.

For normal data, such as `limit1` 20 and `cut1` 5, every getter returns exactly what it does today. All existing caller lines compile unchanged and behave the same.

There are edge cases I want a test to pin down. A getter should return 0.0 for each of -1.0, -0.0, NaN, positive infinity and negative infinity. It should return the value itself for 0.5 and for a large finite value such as 1e9. `getComment_number()` should return 0 for -4 and 12 for 12.

A test should also confirm that a value written through the setter and one written into the field directly, as a reflective parser would, both read back sanitized. And it should confirm that the raw value is still what sits in the field, so that serialization round-trips unchanged.

A few comments need to follow the code. The field comment about doubles being 0.0 until set gains a sentence saying that impossible values also read as 0.0. The distance field note gains the same. The "Fee getters return 0.0 when never set" comment now has to mention the other case.

The closing setter comment stays true, because the setters still only assign, but it should point out that the getters now do the checking. Otherwise a reader might add a second, redundant check in a setter.

I deliberately leave the comment about `limit1`/`cut1` and `limit2`/`cut2` as it is. The bean still does not check that `limit2` exceeds `limit1` or that a cut stays below its limit. Those ordering rules belong to the display logic, and this change does not touch them.

@@ -38,6 +38,9 @@
 	private float star; // 商家的大众评分
 	/**
 	 * Like every double here it is 0.0 until set, which cannot be told apart from a real zero.
+	 * The getters of the amount, fee, limit, scope and distance fields also report a stored value
+	 * that is negative, -0.0, NaN or infinite as 0.0, so a malformed value never reaches price or
+	 * distance calculations.
 	 */
 	private double start_ship_limit; // 满多少元进行起送
 	/**
@@ -76,7 +79,8 @@
 	private String address; // 商家地址
 	
 	/**
-	 * Distance in kilometres per the note; nothing here computes or rounds it.
+	 * Distance in kilometres per the note; nothing here computes or rounds it. A negative or
+	 * non-finite value reads back as 0.0 through its getter.
 	 */
 	private double distance;//用户距离商家的位置距离,单位公里
 	private int comment_number;//评价数量
@@ -129,18 +133,23 @@
 	
 	
 	/**
-	 * Returns 0.0 when never set, which equals a real zero distance.
+	 * Returns 0.0 when never set, which equals a real zero distance. A stored distance that is
+	 * negative, NaN or infinite is also returned as 0.0.
 	 */
 	public double getDistance() {
-		return distance;
+		return nonNegative(distance);
 	}
 
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * The discount getters return 0.0 for a limit or cut that is negative, NaN or infinite, so a
+	 * broken tier reads the same as a tier that was never set.
+	 */
 	public double getLimit1() {
-		return limit1;
+		return nonNegative(limit1);
 	}
 
 	public void setLimit1(double limit1) {
@@ -148,7 +157,7 @@
 	}
 
 	public double getLimit2() {
-		return limit2;
+		return nonNegative(limit2);
 	}
 
 	public void setLimit2(double limit2) {
@@ -156,7 +165,7 @@
 	}
 
 	public double getCut1() {
-		return cut1;
+		return nonNegative(cut1);
 	}
 
 	public void setCut1(double cut1) {
@@ -164,7 +173,7 @@
 	}
 
 	public double getCut2() {
-		return cut2;
+		return nonNegative(cut2);
 	}
 
 	public void setCut2(double cut2) {
@@ -183,10 +192,11 @@
 	}
 
 	/**
-	 * Fee getters return 0.0 when never set.
+	 * Fee getters return 0.0 when never set, and also when the stored fee is negative, NaN or
+	 * infinite, so no impossible charge is passed on to an order.
 	 */
 	public double getShip_fee() {
-		return ship_fee;
+		return nonNegative(ship_fee);
 	}
 
 	public void setShip_fee(double ship_fee) {
@@ -194,23 +204,29 @@
 	}
 
 	public double getBox_fee() {
-		return box_fee;
+		return nonNegative(box_fee);
 	}
 
 	public void setBox_fee(double box_fee) {
 		this.box_fee = box_fee;
 	}
 
+	/**
+	 * Returns 0.0 for a delivery scope that is negative, NaN or infinite.
+	 */
 	public double getSend_scope() {
-		return send_scope;
+		return nonNegative(send_scope);
 	}
 
 	public void setSend_scope(double send_scope) {
 		this.send_scope = send_scope;
 	}
 
+	/**
+	 * A negative comment count cannot be real and is returned as 0.
+	 */
 	public int getComment_number() {
-		return comment_number;
+		return comment_number < 0 ? 0 : comment_number;
 	}
 
 	public void setComment_number(int comment_number) {
@@ -338,8 +354,11 @@
 		this.star = star;
 	}
 
+	/**
+	 * Returns 0.0 for a minimum order that is negative, -0.0, NaN or infinite.
+	 */
 	public double getStart_ship_limit() {
-		return start_ship_limit;
+		return nonNegative(start_ship_limit);
 	}
 
 	public void setStart_ship_limit(double start_ship_limit) {
@@ -355,7 +374,7 @@
 	}
 
 	public double getLimit() {
-		return limit;
+		return nonNegative(limit);
 	}
 
 	public void setLimit(double limit) {
@@ -363,7 +382,7 @@
 	}
 
 	public double getCut() {
-		return cut;
+		return nonNegative(cut);
 	}
 
 	public void setCut(double cut) {
@@ -555,10 +574,26 @@
 	}
 
 	/**
-	 * Every setter here only assigns its field, with no validation or change notice.
+	 * Every setter here only assigns its field, with no validation or change notice; impossible
+	 * amounts are handled by the getters instead.
 	 */
 	public void setArea_name(String area_name) {
 		this.area_name = area_name;
 	}
 
+	/**
+	 * Reports an amount, fee, limit, scope or distance that cannot be real as 0.0: negative values,
+	 * -0.0, NaN and both infinities come back as 0.0, any other value is returned unchanged. The
+	 * fields may be filled without going through the setters, so the check sits in the getters.
+	 */
+	private static double nonNegative(double value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
